The drawing layer never uses what it is constructed with. The constructor stores the gate, the mirror flag, the capture node and the parent draw callback under one set of names. `invoke` reads a different set that nothing declares or assigns, so the class does not build and the passed-in values never reach the drawing. `invoke` should use exactly what the constructor received. An unexpected branch value should fail loudly instead of falling out of the switch without a result.

Today the constructor assigns `branchId`, `primary`, `flag`, `secondary` and `tertiary`. The body of `invoke` never looks at any of them. It switches on `b` and pulls the gate, the mirror flag, the capture node and the callback out of `param0`, `param1`, `param2` and `param3`. None of those names is declared in the class, and the class is final and extends nothing, so they cannot come from a parent either. The constructor's own targets are not declared anywhere either. The object is built with four arguments, but the draw pass is wired to a different, undefined set of storage. The gate, the mirror decision and the capture it should draw are all lost between construction and drawing.

The fix is to declare the fields the constructor already assigns and have `invoke` read those same fields. I keep the constructor's names because `ClipAndDrawAction` builds this class as `new GatedTransformFunction(this.content, this.clipToBounds, outline, tint)`. The constructor signature and the meaning of each argument position stay unchanged.

I could instead rename the constructor's assignments to `param0`…`param3` and `b` and declare those. But that keeps meaningless names and the `Object` casts that hide type mistakes until draw time. Typed fields (`Action`, `boolean`, `LayerCapture`, `DrawCallback`) make the casts unnecessary. A wrong argument type then shows up when the layer is constructed, not in the middle of a draw.

The switch also has only `case 0` and no fallback. For any other branch value the method would reach its end without returning, which cannot compile for a method returning `Object`. Only branch 0 exists, so an unknown value can only mean a wiring mistake. I add a `default` that throws an `IllegalStateException` naming the branch, instead of silently returning `unit`. Returning `unit` would hide the mistake and skip both the content and the capture for that layer.

Take the case where `clipToBounds` is true and the gate returns true. Under the present lines, `if (param1)` tests a name the constructor never set, so whether the capture gets mirrored has nothing to do with the `true` that was passed in. Under the new lines, `flag` holds that `true`, so the mirrored path runs. With a width of 100, a captured point at x 10 is drawn at 90, as the existing pivot comment describes. When the flag is false, the capture is drawn through the plain `drawCaptured` call. When the gate returns false, only the layer's own content is drawn, because `scope.drawContent()` still runs first in every case. The save, scale and `finally` restore around the mirrored draw are untouched.

A test should build the layer with a counting gate and a recording capture. It should check that the gate is consulted once per pass and that the capture is drawn only when the gate returns true. It should also check that the scale of −1 around the center is applied exactly when the constructor received `true`, and that the canvas is restored afterwards even when drawing the capture throws. A separate case should check that an unknown branch value throws rather than returning quietly.

@@ -8,6 +8,21 @@
 
 /** Branch 0 of GatedTransformFunction (the rest is app code in the build): a Compose draw-with-cache layer that mirrors captured content. */
 public final class GatedTransformFunction {
+    // Selects which behavior invoke runs; only branch 0 exists here.
+    private final int branchId;
+
+    // Decides on each pass whether the captured content is drawn at all.
+    private final Action primary;
+
+    // When true, the captured content is mirrored horizontally around the draw area's center.
+    private final boolean flag;
+
+    // The captured layer that is drawn on top of the layer's own content.
+    private final LayerCapture secondary;
+
+    // The parent's draw callback, handed through when drawing the capture.
+    private final DrawCallback tertiary;
+
     // Branch 0: draws the captured content when the gate allows it, mirrored horizontally when the flag is set
     public GatedTransformFunction(Action transformGate, boolean mirrored, LayerCapture captureNode, DrawCallback parentOnDraw) {
         this.branchId = 0;
@@ -18,16 +33,16 @@
     }
 
     public final Object invoke(Object input) {
-        switch (b) {
+        switch (branchId) {
             case 0:
-                Action action = (Action) param0;
-                LayerCapture captureNode = (LayerCapture) param2;
-                DrawCallback parentOnDraw = (DrawCallback) param3;
+                Action action = primary;
+                LayerCapture captureNode = secondary;
+                DrawCallback parentOnDraw = tertiary;
                 DrawContentScope scope = (DrawContentScope) input;
                 scope.drawContent();
                 DrawingScope drawScope = scope.drawScope;
                 if (((Boolean) action.invoke()).booleanValue()) {
-                    if (param1) {
+                    if (flag) {
                         // Scaling by -1 around the center maps x to 2·cx − x, so content stays in
                         // place and only reverses: with a width of 100, a point at x 10 lands at
                         // 90.
@@ -49,6 +64,9 @@
                     }
                 }
                 return unit;
+            default:
+                // Only branch 0 is defined; any other value means the layer was wired up wrongly.
+                throw new IllegalStateException("Unknown branch " + branchId);
         }
     }
 }
